Sharing from the step display is fragile. The screenshot is written on the UI thread right before sharing, and nothing checks whether the write worked. Because the image always lives at the same path, a failed write can leave the share channel holding a picture from an earlier session. If capturing throws, the share list and title can stay hidden. The two-second click lock can also expire while a slow write is still running. A share should send only an image freshly and completely written for this click, without blocking the screen, and should leave the display intact if capturing fails.

Today onClick posts CLICK_TIMEOUT two seconds ahead and then, inside a try block that swallows every exception, calls captureScreenshot and doShare one after the other. captureScreenshot hides shareList and titleView, calls BitmapUtils.saveViewAsImage with the storage path for "/.screen_shot_to_share_new.jpg", and makes both views visible again. doShare builds a ShareContent that points at that same path and hands it to ShareHelper.shareByChannel.

That design has three weaknesses. First, the save runs on the UI thread: the whole display is rendered, JPEG-compressed and written to storage inside a click handler. Second, the result of saveViewAsImage is ignored. The call is a bare statement, so if it gives up without throwing, doShare still runs and shares whatever file sits at the fixed path. That could be a screenshot from a previous visit, showing another day's numbers or even another child. Third, if saveViewAsImage does throw, the two setVisibility(View.VISIBLE) calls after it are skipped. The catch in onClick is empty, so the share buttons and title simply vanish from the screen.

The click lock has its own gap. clickLocked is cleared by CLICK_TIMEOUT after a fixed 2000 ms, whatever the capture is doing. Once the write moves off the UI thread, a slow write could outlive that timeout and a second click could start a second write to the same file.

So I want to split the work. Rendering the view into a bitmap has to stay on the UI thread, because View.draw must be called there. Compressing and writing to storage can move to a background task. I will use a plain AsyncTask, since the file already uses AsyncTask for the device-info request and checks AsyncTask.Status. The new captureScreenshot returns a Bitmap (or null) instead of writing a file. It checks displayView's width and height, allocates an RGB_565 bitmap, hides the share list and title, draws into a Canvas, and restores visibility in a finally block. That way no exception can leave the buttons hidden. Drawing is synchronous, and a ViewGroup skips children that are not VISIBLE, so the hidden list really is absent from the bitmap, just as the old comment intended.

I pick RGB_565 because the output is a JPEG, which has no alpha channel anyway, and it halves the memory. For a 720 by 1100 display that is 720 × 1100 × 2 = 1,584,000 bytes instead of about 3.2 MB. Because there is no alpha, I fill the canvas with white before drawing. Otherwise transparent areas of the layout would come out black. Allocation can throw OutOfMemoryError on small devices. I catch that and return null, and onClick then shares nothing rather than sharing a stale file.

The background task is a static nested class holding a WeakReference to the fragment, the bitmap, a temporary path, the final path and the channel. The paths are resolved on the UI thread with CommonUtils.getStoragePath, exactly as today, so the class does not depend on a Context. In doInBackground it creates the parent directory if it is missing and compresses to "/.screen_shot_to_share_new.jpg.tmp" at quality 90. Only after a successful compress, flush and close does it delete the old file and rename the temp file over it. Any failure deletes the temp file and reports false. A cancellation observed after writing does the same. The bitmap is recycled in the finally block, so it is freed on every path.

Writing to a temp file and renaming matters because the final path is the only thing ShareHelper sees. With the present code, a write that dies halfway can leave a truncated JPEG at that path. With the rename, the path either keeps the complete old file, gets the complete new one, or is left empty if the rename fails after the old file is deleted. And the old file is never shared, because sharing only happens on success.

I considered keeping BitmapUtils.saveViewAsImage and moving just that call into a background task. It renders the view itself, though, so it would have to touch the view off the UI thread. Its failure reporting is also unclear from this code. Drawing the bitmap here and writing it with FileOutputStream and Bitmap.compress keeps the whole success/failure decision in this class. The BitmapUtils import stays; it is harmless, and other parts of the program probably still use the helper.

onPostExecute calls a new package-level method on the fragment, onScreenshotSaved(channel, saved). It forgets the capture task and releases the click lock if CLICK_TIMEOUT is no longer pending. It then calls doShare only when saved is true and the fragment is still added, because doShare calls getString. doShare keeps its try/catch so that a ShareHelper exception is swallowed exactly as today. The CLICK_TIMEOUT case in handleMessage changes to release the lock only when no capture task is running. The lock therefore lasts at least two seconds, as before, and also until the write has finished, whichever comes later. Handler.hasMessages(CLICK_TIMEOUT) is what lets the completion side see whether the timeout is still ahead.

onDestroy already removes all handler messages and cancels a running shareTask. I add cancellation of the capture task with cancel(false). Interrupting a FileOutputStream write gains nothing. Letting doInBackground finish means its cleanup still runs: it sees isCancelled(), deletes the temp file and recycles the bitmap. A cancelled AsyncTask never reaches onPostExecute, so doShare cannot run against a destroyed fragment. The weak reference keeps the fragment from being pinned by the task in the meantime.

The literal file name appears twice today, in doShare and in captureScreenshot. It now also feeds the temp name, so it becomes a constant beside the JPEG quality. The path value itself does not change, so anything else that reads that file still finds it. Comments that describe the old flow need fixing: the top-of-class summary, the clickLocked field, doShare's precondition, captureScreenshot's description and the note in onClick about the try block.

Two cases show the difference. First, a click on the QQ button while storage is unavailable. Today saveViewAsImage fails in some way; if it does not throw, doShare(R.id.share_qq) still shares the leftover file from last week, and the lock clears at 2000 ms. With the change, ScreenshotTask fails on the FileOutputStream or the rename and returns false. Nothing is shared, the old file is left untouched unless it was the rename that failed, and the lock clears once both the write has ended and CLICK_TIMEOUT has fired. Second, a normal click on the WeChat-friends button with a 720 by 1100 display. Today that blocks the UI thread for the whole encode. With the change, the UI thread only draws the 1,584,000-byte bitmap. The encode and rename happen in the background, and doShare(R.id.share_weixin_friends) runs afterward with the same path and content as before.

One more caveat: on newer platforms AsyncTask.execute uses a serial executor. A capture started while the device-info request is running probably waits for it to finish. That only delays the share and does not change its result, and the click lock covers the wait.

Tests should pin down several things. No share happens when the write fails. No share happens after onDestroy. The share list and title are visible again after a capture that throws. A second click within the lock is ignored while a write is still running past two seconds. And the final path never holds a partly written file.

@@ -5,13 +5,18 @@
  * with setData, which calls refreshViews to fill the numbers and queue a delayed handler message.
  * handleMessage either animates the arrived-home image first or goes straight to startShareTask,
  * which sends one device-info request at a time through shareTaskListener. A share button click
- * captures displayView to a fixed JPEG path and hands that path to ShareHelper, with a two-second
- * lock against repeated clicks.
+ * draws displayView into a bitmap, writes it off the UI thread to a temporary file that replaces
+ * the fixed JPEG path only when complete, and hands that path to ShareHelper only after a
+ * successful write. Repeated clicks are locked out for at least two seconds and until the write
+ * has finished.
  */
 package com.qihoo360.antilostwatch.ui.activity.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,6 +50,11 @@
 import com.qihoo360.antilostwatch.ui.view.TitleBarView;
 import com.qihoo360.antilostwatch.ui.view.roundview.RoundedImageView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.lang.ref.WeakReference;
+
 public class ShareDisplayFragment extends Fragment implements Handler.Callback, View.OnClickListener {
 
     /**
@@ -85,10 +95,21 @@
      */
     private View arrivedHomeInvisibleImage = null;
     /**
-     * Set by onClick and cleared by the CLICK_TIMEOUT message two seconds later; while set, clicks
-     * are ignored.
+     * Set by onClick; while set, clicks are ignored. It is cleared by whichever comes last of the
+     * CLICK_TIMEOUT message two seconds later and the end of the screenshot write.
      */
     private boolean clickLocked = false;
+    /**
+     * Screenshot write in progress, or null when none is running.
+     */
+    private ScreenshotTask captureTask = null;
+    /**
+     * Name under the storage path of the image handed to ShareHelper, and of the temporary file
+     * it is written to before it replaces that image.
+     */
+    private static final String SCREENSHOT_NAME = "/.screen_shot_to_share_new.jpg";
+    private static final String SCREENSHOT_TEMP_NAME = "/.screen_shot_to_share_new.jpg.tmp";
+    private static final int SCREENSHOT_QUALITY = 90;
     boolean isStayHome = false;
     /**
      * Kept so startShareTask can tell whether a request is still running before it starts another.
@@ -331,13 +352,13 @@
     }
 
     /**
-     * Shares the file that captureScreenshot writes, so the screenshot must be saved before this
-     * runs.
+     * Shares the file that ScreenshotTask writes; it is only called from onScreenshotSaved after
+     * that write has succeeded.
      */
     private void doShare(int channel) {
         ShareContent shareContent = new ShareContent();
         shareContent.setTitle(getString(R.string.app_name));
-        shareContent.setImagePath(CommonUtils.getStoragePath("/.screen_shot_to_share_new.jpg"));
+        shareContent.setImagePath(CommonUtils.getStoragePath(SCREENSHOT_NAME));
         shareContent.setContent(getString(R.string.share_contents));
         shareContent.setUrl("http://share.example/");
         ShareHelper.shareByChannel(activity, channel, shareContent);
@@ -383,17 +404,125 @@
     }
 
     /**
-     * The share list and title are hidden only for the capture so they do not appear in the saved
-     * image, then made visible again.
-     */
-    private void captureScreenshot() {
+     * Draws displayView into a new bitmap on the UI thread and returns it, or null when the view
+     * has no size yet or the bitmap cannot be allocated. The share list and title are hidden only
+     * while drawing so they do not appear in the image, and are made visible again even if
+     * drawing throws. The canvas is filled white first because the JPEG keeps no transparency.
+     */
+    private Bitmap captureScreenshot() {
+        int width = displayView.getWidth();
+        int height = displayView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+
         // take screen shot;
         shareList.setVisibility(View.INVISIBLE);
         titleView.setVisibility(View.INVISIBLE);
-        BitmapUtils.saveViewAsImage(activity,
-                CommonUtils.getStoragePath("/.screen_shot_to_share_new.jpg"), displayView);
-        shareList.setVisibility(View.VISIBLE);
-        titleView.setVisibility(View.VISIBLE);
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            displayView.draw(canvas);
+        } finally {
+            shareList.setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.VISIBLE);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Called on the UI thread when a screenshot write ends. The lock is released here only if
+     * CLICK_TIMEOUT has already fired; otherwise that message releases it. Nothing is shared when
+     * the write failed, so an older file at the same path is never sent.
+     */
+    void onScreenshotSaved(int channel, boolean saved) {
+        captureTask = null;
+        if (!handler.hasMessages(CLICK_TIMEOUT)) {
+            clickLocked = false;
+        }
+        if (saved && isAdded()) {
+            try {
+                doShare(channel);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Compresses a captured bitmap to a temporary file off the UI thread and only then moves it
+     * over the shared path, so a failed or half-written image never replaces the previous file.
+     * The bitmap is recycled when the write ends. A cancelled task cleans up and reports nothing.
+     */
+    private static class ScreenshotTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<ShareDisplayFragment> fragmentRef;
+        private final Bitmap bitmap;
+        private final String tempPath;
+        private final String targetPath;
+        private final int channel;
+
+        ScreenshotTask(ShareDisplayFragment fragment, Bitmap bitmap, String tempPath,
+                String targetPath, int channel) {
+            this.fragmentRef = new WeakReference<ShareDisplayFragment>(fragment);
+            this.bitmap = bitmap;
+            this.tempPath = tempPath;
+            this.targetPath = targetPath;
+            this.channel = channel;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            File tempFile = new File(tempPath);
+            File targetFile = new File(targetPath);
+            boolean written = false;
+            FileOutputStream out = null;
+            try {
+                File parent = targetFile.getParentFile();
+                if (parent == null || parent.exists() || parent.mkdirs()) {
+                    out = new FileOutputStream(tempFile);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, SCREENSHOT_QUALITY, out);
+                    out.flush();
+                }
+            } catch (IOException e) {
+                written = false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        written = false;
+                    }
+                }
+                bitmap.recycle();
+            }
+
+            if (!written || isCancelled()) {
+                tempFile.delete();
+                return false;
+            }
+            if (targetFile.exists() && !targetFile.delete()) {
+                tempFile.delete();
+                return false;
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                tempFile.delete();
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            ShareDisplayFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onScreenshotSaved(channel, saved != null && saved);
+            }
+        }
     }
 
     public void setupBackButton() {
@@ -439,7 +568,10 @@
     public boolean handleMessage(Message message) {
         switch (message.what) {
             case CLICK_TIMEOUT:
-                clickLocked = false;
+                // A screenshot still being written keeps the lock; onScreenshotSaved releases it.
+                if (captureTask == null) {
+                    clickLocked = false;
+                }
                 break;
             case HIDE_ANIMATION:
                 startShareTask();
@@ -482,14 +614,22 @@
                 break;
         }
 
-        // Posted before the try block, so the lock still clears if capturing or sharing throws;
-        // such exceptions are swallowed.
+        // Posted before capturing, so the lock still clears if capturing throws or yields no
+        // bitmap; such failures are swallowed and nothing is shared.
         handler.sendEmptyMessageDelayed(CLICK_TIMEOUT, 2000);
+        Bitmap screenshot = null;
         try {
-            captureScreenshot();
-            doShare(target);
+            screenshot = captureScreenshot();
         } catch (Exception e) {
         }
+        if (screenshot == null) {
+            return;
+        }
+        // The file is written in the background and shared from onScreenshotSaved.
+        captureTask = new ScreenshotTask(this, screenshot,
+                CommonUtils.getStoragePath(SCREENSHOT_TEMP_NAME),
+                CommonUtils.getStoragePath(SCREENSHOT_NAME), target);
+        captureTask.execute();
     }
 
     @Override
@@ -527,6 +667,12 @@
         // destroyed fragment.
         if (shareTask != null && shareTask.getStatus() == AsyncTask.Status.RUNNING) {
             shareTask.cancel2(true);
+        }
+        // A screenshot write is allowed to finish its cleanup, but a cancelled task never calls
+        // back, so nothing is shared from a destroyed fragment.
+        if (captureTask != null) {
+            captureTask.cancel(false);
+            captureTask = null;
         }
     }
 
